Trace files are often stored gzip-compressed because the JSON is large, but the trace parser only reads plain JSON. Anyone with a compressed trace has to unpack it by hand before the parser can read it. The parser should accept a gzip-compressed trace directly, whatever the file is called, and build the same tree from its contents. Plain JSON traces must keep working exactly as they do now.

`parse` opens the trace with `path.bufferedReader()`, which decodes the bytes of the file as UTF-8 text, and hands that reader straight to `JsonParser.parseReader`. Nothing looks at the bytes first. For a gzip file the parser therefore receives compressed data decoded as if it were text, and `readEvents` never gets the events that the file holds. Trace JSON is repetitive and compresses well, so keeping it compressed is a common choice, and the parser is the natural place to handle it.

I want to recognise compression by content, not by name. A gzip stream always starts with the bytes 0x1f and 0x8b, whereas an extension check would miss a compressed file saved as plain `.json` and would break on an uncompressed one named `.gz`. The check is also safe for existing input: 0x1f is a control character that cannot begin a JSON document, and 0x8b cannot follow it in valid UTF-8. No valid plain trace can be mistaken for a compressed one. Adding a parameter or a property for this would only push the question onto callers, and they pass nothing but a path today.

The check should not open the file twice. I wrap the input in a buffered stream, mark it, read up to two bytes and reset it, so the chosen reader still starts at the first byte. Take a plain file that starts with `{"`. Its first byte is 0x7b, the comparison fails at once, and after the reset the same UTF-8 text reaches the JSON parser as before. Take the same JSON compressed into `build.json.gz`. Today its first two bytes go to the JSON parser as text; with the change they match, `GZIPInputStream` unpacks the data, and `readEvents` gets the same JSON as for the plain file. The root node is still built from `path.name`, so it reads `build.json.gz`.

A few edges matter. In an empty or one-byte file, `read()` returns -1 at the end, which matches neither magic byte, so the file takes the plain path as it does now. A file with the right first bytes but a damaged header makes the `GZIPInputStream` constructor throw. At that point no reader exists for `use` to close, so the helper has to close the input itself before rethrowing. Once the reader is returned, closing it closes the whole chain. The progress share is still advanced once after reading, so the progress steps do not change.

A test should parse one small trace both plain and compressed and compare everything below the root. It should also cover a compressed file with a plain `.json` name and an empty file. Whether the code that locates trace files offers `.gz` names to the parser still has to be checked separately; `parse` itself only reads the file at the path it is given.

@@ -10,9 +10,11 @@
 import com.jetbrains.cidr.cpp.profiling.eventtrace.intervals.TraceIntervalEvent
 import com.jetbrains.cidr.cpp.profiling.eventtrace.utils.compressRelaxTree
 import com.jetbrains.cidr.cpp.profiling.eventtrace.utils.durationAdd
+import java.io.BufferedReader
 import java.nio.file.Path
+import java.util.zip.GZIPInputStream
 import javax.swing.tree.DefaultMutableTreeNode
-import kotlin.io.path.bufferedReader
+import kotlin.io.path.inputStream
 import kotlin.io.path.name
 
 /** One finished event of a trace: what ran, from [start] to [end] (in the trace's time unit), on which [thread]. */
@@ -48,9 +50,10 @@
   /** The finished events the JSON of a trace holds. */
   protected abstract fun readEvents(json: JsonElement): List<TraceEvent>
 
+  /** Reads the trace at [path], which is either plain JSON or JSON compressed with gzip. */
   fun parse(path: Path): DefaultMutableTreeNode {
     val part = 1.0 / 3 / filesCount.coerceAtLeast(1)
-    val events = path.bufferedReader().use { readEvents(JsonParser.parseReader(it)) }
+    val events = openTrace(path).use { readEvents(JsonParser.parseReader(it)) }
     advance(part)
     val root = DefaultMutableTreeNode(path.name)
     for ((thread, threadEvents) in events.groupBy { it.thread }) {
@@ -82,4 +85,25 @@
   private fun advance(part: Double) {
     progressIndicator?.let { it.fraction += part }
   }
+
+  /** The text of the trace at [path], unpacked if the file is gzip: told by its first bytes, as the name may not say so. */
+  private fun openTrace(path: Path): BufferedReader {
+    val input = path.inputStream().buffered()
+    try {
+      input.mark(GZIP_MAGIC.size)
+      val gzipped = GZIP_MAGIC.all { input.read() == it }
+      input.reset()
+      return if (gzipped) GZIPInputStream(input).bufferedReader() else input.bufferedReader()
+    }
+    catch (e: Throwable) {
+      // no reader is handed out that the caller could close
+      input.close()
+      throw e
+    }
+  }
+
+  private companion object {
+    /** The bytes every gzip file starts with. */
+    val GZIP_MAGIC = listOf(0x1f, 0x8b)
+  }
 }
